When a KingdomSeekBar is linked to an editor, only a finger drag can move it for good. A value set from code, or a move made with the arrow keys, is immediately replaced by whatever number the editor still holds, so setValue and setProgress have no lasting effect.

Such moves should stick and the editor should show the new value. Text the user types must not be rewritten, and changing the maximum or restoring saved view state should still follow the editor's number. A bar with no linked editor should accept changes without crashing.

The class has to keep two things in step, the bar's progress and the text of the linked editor, and all of the copying goes through syncTextValue. That method picks its direction from one question: is isScrolling set? If it is, the bar's value goes into the editor. If it is not, the editor's text is parsed and pushed into the bar.

The trouble is that onProgressChanged calls syncTextValue for every progress change, and isScrolling is true only between onStartTrackingTouch and onStopTrackingTouch. Not being in a drag is treated as if it meant that the editor is the source of the change. That holds when the user types. It does not hold when code calls setValue or setProgress, or when the bar is moved with keys. In those cases the editor still has the old number, and the callback faithfully puts it back.

Take a bar without an adapter, maximum 100, sitting at 5 with "5" in the editor, and a call to setValue(30). The progress becomes 30, the callback fires, isScrolling is false, "5" is parsed and the bar is set to 5 again. getValue then returns 5 and the editor never changes. With the new logic the same callback finds that the editor is not the one leading, writes "30" into it, and getValue returns 30.

So what I need to record is who started the change, not whether a finger is down. I introduce isEditorLeading, which is true while the editor's text is being applied to the bar. onProgressChanged reads the editor only when that is set and no drag is running; in every other case it writes the bar's value out. I also split the two directions into syncBarFromEditor and syncEditorFromBar, because a method that decides its own direction is what made this mistake easy to miss.

Testing the fromUser argument instead is tempting, since it is already there, but it does not answer the question. A call to setValue from application code and the setValue that follows typing both arrive with fromUser false, yet they need opposite treatment. It would rescue key presses and leave the calls from code broken.

Writing to the editor outside a drag brings back the loop that the existing watcher comment warns about. setText fires onTextChanged, and with isScrolling false the fresh text would be parsed straight back into the bar. With an adapter whose mapping rounds, that could even shift the value. A second flag, isWritingEditor, is held around setText, and the watcher ignores text that arrives while it is set. I keep the isScrolling test there too, so text changes during a drag are ignored exactly as they are now.

Typing needs care in the other direction. If the user types "150" with a maximum of 100, the bar stops at 100 and the editor keeps "150", today and afterwards. I leave that alone on purpose: rewriting text under the cursor gets in the way of someone halfway through a number. Because syncBarFromEditor holds isEditorLeading while it sets the value, the resulting callback reads the editor once more, finds nothing new to apply and ends there, without touching the text.

setMax is the place where the present habit of rereading the editor is useful. The purchase and training screens link the editor first and set the maximum afterwards, and changing the maximum can itself trigger the progress callback. Suppose the maximum is 10, the editor says "50" and the bar is held at 10. Raising the maximum to 100 now lets the bar go to 50. If the bar simply led in every case outside typing, that callback would overwrite "50" with "10". So setMax marks the editor as leading while it runs, and the result there stays 50.

Restoring view state is the same kind of case, and easier to overlook. The platform saves the raw inner progress and hands it back through setProgress, which in this class goes through the adapter mapping as if it were an outer value. At present the reread of the editor hides that whenever the editor already has its text back. Letting the bar lead would copy the wrongly mapped number into the editor, so I override onRestoreInstanceState and let the editor lead there as well. This is why Parcelable has to be imported.

Both of those methods, and syncBarFromEditor, put back the earlier value of isEditorLeading instead of clearing it, since the calls can nest. The platform delivers the progress callback synchronously on the UI thread, which is where these views are meant to be used, so plain boolean fields are sufficient.

A bar without an editor needs a word too. setSyncEditor accepts null, but syncTextValue dereferences mSyncEditor in both branches, so any progress change on such a bar throws today. Both new methods return early when there is no editor, and the adapter's onChange still runs afterwards. One limit remains: setting the bar to the position it already has produces no progress callback, so an editor holding an over-the-maximum number is not refreshed by that.

A test should link an editor holding "5", call setValue(30) and expect 30 from getValue and "30" in the editor, then do the same through setProgress and with an arrow key on a bar without an adapter. It should type "42" and check that the bar follows while the text is left as typed, and raise the maximum from 10 to 100 with "50" in the editor and expect 50. Restoring state with a non-identity adapter and the editor restored first deserves its own case, as does a bar with no editor at all. With an adapter that rounds, the editor should show the rounded value after setValue and the bar should not move a second time.

@@ -2,13 +2,14 @@
  * Wraps a SeekBar so that its raw progress can be mapped through an ISeekBarAdapter and kept in
  * step with an EditText. getValue, setValue and setMax convert between the adapter's outer values
  * and the bar's inner progress, and the overridden getProgress and setProgress route through them
- * as well. The touch-tracking callbacks set isScrolling, which decides which way syncTextValue
- * copies: during a drag each progress change is written into the editor, and otherwise the
- * editor's text is parsed and pushed into the bar.
+ * as well. Which way a change is copied depends on where it started: a drag, a key press or a call
+ * to setValue or setProgress is written into the editor, while typed text is parsed and pushed
+ * into the bar. The editor's text also wins when the maximum changes or view state is restored.
  */
 package com.melrolio.kingdom.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,16 @@
 	 * True only between onStartTrackingTouch and onStopTrackingTouch.
 	 */
 	private boolean isScrolling;
+	/**
+	 * True while the editor's text decides the bar's value, so that a progress change must not be
+	 * written back into the editor.
+	 */
+	private boolean isEditorLeading;
+	/**
+	 * True while the bar's value is being written into the editor, so that the text watcher must
+	 * not parse it back into the bar.
+	 */
+	private boolean isWritingEditor;
 	private int minValue = 0;
 
 	public KingdomSeekBar(Context context) {
@@ -75,11 +86,27 @@
 	}
 
 	public void setMax(int value) {
+		// A new maximum can fire onProgressChanged although nobody moved the bar. The editor may
+		// hold a number that only fits the new range, so its text is applied, not overwritten.
+		boolean wasLeading = isEditorLeading;
+		isEditorLeading = true;
 		if (mAdapter != null) {
 			super.setMax(mAdapter.getInValue(value));
 		} else {
 			super.setMax(value);
 		}
+		isEditorLeading = wasLeading;
+	}
+
+	/**
+	 * The saved state holds the inner progress, but the superclass restores it through setProgress,
+	 * which expects an outer value. The editor's text is therefore the one to trust here.
+	 */
+	public void onRestoreInstanceState(Parcelable state) {
+		boolean wasLeading = isEditorLeading;
+		isEditorLeading = true;
+		super.onRestoreInstanceState(state);
+		isEditorLeading = wasLeading;
 	}
 
 	public void setSyncEditor(EditText editText) {
@@ -93,10 +120,10 @@
 
 				public void onTextChanged(CharSequence arg0, int arg1,
 						int arg2, int arg3) {
-					// During a drag, syncTextValue's own setText fires this watcher, and this
-					// check stops that text from being parsed back into the bar in a loop.
-					if (!isScrolling) {
-						syncTextValue(mSyncEditor);
+					// syncEditorFromBar's own setText fires this watcher too, and this check
+					// stops that text from being parsed back into the bar in a loop.
+					if (!isScrolling && !isWritingEditor) {
+						syncBarFromEditor();
 					}
 				}
 
@@ -112,19 +139,34 @@
 		}
 	}
 
-	private void syncTextValue(EditText editText) {
-		if (isScrolling) {
-			mSyncEditor.setText(String.valueOf(getValue()));
-		} else {
-			this.setValue(Utility.intWrapper(mSyncEditor.getText().toString(), 0));
+	private void syncBarFromEditor() {
+		if (mSyncEditor == null) {
+			return;
 		}
+		boolean wasLeading = isEditorLeading;
+		isEditorLeading = true;
+		this.setValue(Utility.intWrapper(mSyncEditor.getText().toString(), 0));
+		isEditorLeading = wasLeading;
+	}
+
+	private void syncEditorFromBar() {
+		if (mSyncEditor == null) {
+			return;
+		}
+		isWritingEditor = true;
+		mSyncEditor.setText(String.valueOf(getValue()));
+		isWritingEditor = false;
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for drags and for programmatic changes alike; outside a drag it re-reads the editor
-		// rather than writing to it.
-		syncTextValue(mSyncEditor);
+		// Runs for drags, key presses and programmatic changes alike; only a change that the
+		// editor leads re-reads the editor, every other one is written to it.
+		if (isEditorLeading && !isScrolling) {
+			syncBarFromEditor();
+		} else {
+			syncEditorFromBar();
+		}
 		if (mAdapter != null) {
 			mAdapter.onChange(getValue());
 		}
